The queries in the UnidadeMedida DAO are hard to read. Most have a fixed text, yet each is assembled piece by piece in a builder, with bound values mostly collected in a separate list between the pieces. The decimal-places lookup also carries a dummy always-true condition and a null argument for whichever filter is not in use. Make each query readable as one statement with its values beside it, so that placeholders and values are easy to match when a query changes. Results must stay the same, including for a null id or code.

Every HQL method here starts from an empty StringBuilder and appends literals to it, and four of them also keep a List<Object> that is filled between the appends and turned into an array at the call. That style suits a query whose shape depends on its arguments. Here only the decimal-places lookup varies its conditions, and queryByTipos merely inserts one generated fragment. The rest have a text that never changes, so the machinery suggests a flexibility that does not exist.

The cost falls on whoever edits a query. In unidadePossuiMovimentacao there are three placeholders, but their values arrive through three separate add calls split around a comment and another append. To check that the first question mark gets NormalCancelado.NORMAL and the other two get the unit's id, I have to replay the method in my head. Binding is positional, so a slip in that order compiles without complaint and only shows up as a wrong answer or a binding error.

The fixed queries become one String expression each, with the clauses joined by plus signs and laid out one per line. The compiler folds concatenated literals into a single constant, so there is no reason to prefer a builder for them. The clause text itself I keep exactly, doubled spaces included, because then I can say that the string reaching the dao helper is identical for those methods rather than merely equivalent.

For the values, I use an Object array declared directly under the query when there are several. The helper already receives an array from params.toArray(), so the call keeps the same form. Passing two or three loose arguments would be shorter, but nothing in these methods calls uniqueResult that way, and I would rather not depend on its signature being variadic. An array in placeholder order also reads well against the text above it.

For a single value I pass it directly, as queryUniqueKeyId already does with the unit's code. The lookup by code can follow that form, since it binds just cdUnidadeMedida. A null code deserves a thought: the list version hands over an array holding one null. If the helper takes variable arguments, as is probable, a String-typed null is wrapped into the same one-element array, because a String is not an Object array.

The lookup by type and group binds the type first and then the value of getIdUnidadeMedidaDimensao() from the group. Both go into the array in that order. The getter is still called before the query runs, so a null group fails at the same stage as now, with no database access first. The result still goes to initialize afterwards. That getter's name is a little surprising beside a condition on the group's id, but which value is bound is a separate question, and I leave it alone.

Apart from the decimal-places lookup, the method queryByTipos is the one case where the text really depends on input, because createInCommand writes the types into the query. A plain concatenation still expresses that clearly: the select, the generated condition and the order by stand in sequence. Since there is exactly one insertion and no loop, a builder gains nothing. The comment explaining why dao.query receives no parameters stays true, and I place it above the whole expression, where it no longer interrupts the clauses.

The decimal-places lookup is the most awkward of the group. Its private method takes both an id and a code, each public overload passes null for the one it does not use, and the text contains "where 1=1" so that either filter can start with "and". That supports combining both filters, yet the two overloads never ask for it. The signature describes four combinations, while the overloads can reach only three: id alone, code alone, or neither.

I want the private method to say what it does: filter by one property with one value. Each overload then names its property, unme.idUnidadeMedida or unme.cdUnidadeMedida, and supplies its argument. Writing two complete queries in the overloads is the obvious alternative, but it repeats the select clause and would need the null handling twice. The property name does get concatenated into the text, which is acceptable because it only ever comes from the two literals in this class; the value itself remains a bound parameter.

Take the id 5. Today the text comes out as the select followed by "where 1=1" and "and unme.idUnidadeMedida = ?", with 5 as the only parameter. Under the new form it is the select followed by "where unme.idUnidadeMedida = ?", again with 5 as the only parameter. The always-true term never restricted anything, so the rows are the same. A code such as "KG" works likewise, with unme.cdUnidadeMedida in the condition and "KG" bound.

Null is the edge case that could easily change by accident. At present, a null id given to the public overload makes both arguments null, neither condition applies, and the query runs over every unit with an empty parameter array. If I always wrote the filter, the query would compare the column with null and probably match nothing, which is a different outcome. So I keep the check: a null value leaves the select without any where clause and the parameters empty. Whether an unfiltered lookup is a sensible answer to null is a decision of its own, and I note the behaviour in the comment.

In unidadePossuiMovimentacao the array holds NormalCancelado.NORMAL and then the unit's id twice, matching the three question marks in order. For a unit with id 7 the bound values are NORMAL, 7, 7, both before and after. The cast to Number and the comparison with 0L are untouched, so a count of 0 still gives false and a count of 1 gives true. I fold the two comments into one above the query, since the note about the repeated id belongs with the condition that needs it.

Some text around the queries has to follow. The opening comment says that values are bound in the order they are appended, which stops being accurate once nothing is appended, so it should say passed instead. The javadoc on the private decimal-places method talks about passing null for one argument and needs rewriting too. The ArrayList import has no further use, while List and Arrays are still needed. The public signatures do not move, so UnidadeMedidaService, which delegates to most of these methods, compiles and behaves as it does now.

For tests, I would replace the dao helper with a mock and capture the text and parameters. The fixed queries should give exactly the same string as today, and the movement count should bind NORMAL followed by the id twice. For the decimal places, three cases matter: an id, a code, and a null. The first two should show one condition and one value, and the null should show no where clause and no values. Those checks fix the placeholder order, which is the part the compiler cannot guard.

@@ -1,6 +1,6 @@
 /*
  * Reads UnidadeMedida records with HQL strings run by the inherited dao helper. Values are bound
- * to positional ? placeholders in the order they are appended. Lookups by code, by type and group,
+ * to positional ? placeholders in the order they are passed. Lookups by code, by type and group,
  * by a list of types, and the decimal-places query all filter this one entity, and a separate
  * query counts stock movements on products that use a given unit. get(String) turns the code into
  * an id and passes it to the inherited get. The get by type and group passes its result through
@@ -17,7 +17,6 @@
 import com.renlera.util.BCHQLUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,10 +37,9 @@
 	 */
 	@Override
 	public Serializable queryUniqueKeyId(UnidadeMedida unidadeMedida) {
-		StringBuilder hql = new StringBuilder();
-		hql.append("select unme.idUnidadeMedida from UnidadeMedida unme ");
-		hql.append("where unme.cdUnidadeMedida = ? ");
-		return (Serializable) dao.uniqueResult(hql.toString(), unidadeMedida.getCdUnidadeMedida());
+		String hql = "select unme.idUnidadeMedida from UnidadeMedida unme "
+				+ "where unme.cdUnidadeMedida = ? ";
+		return (Serializable) dao.uniqueResult(hql, unidadeMedida.getCdUnidadeMedida());
 	}
 	
 	/**
@@ -49,14 +47,11 @@
 	 * placeholder.
 	 */
 	public UnidadeMedida get(TipoUnidadeMedida tipoUnidadeMedida, GrupoUnidadeMedida grupoUnidadeMedida) {
-		StringBuilder hql = new StringBuilder();
-		List<Object> params = new ArrayList<Object>();
-		hql.append("select unme from UnidadeMedida unme ");
-		hql.append(" where unme.dmTipoUnidadeMedida = ? ");
-		params.add(tipoUnidadeMedida);
-		hql.append(" and unme.grupoUnidadeMedida.id = ? ");
-		params.add(grupoUnidadeMedida.getIdUnidadeMedidaDimensao());
-		UnidadeMedida unidadeMedida = (UnidadeMedida) dao.uniqueResult(hql.toString(), params.toArray());
+		String hql = "select unme from UnidadeMedida unme "
+				+ " where unme.dmTipoUnidadeMedida = ? "
+				+ " and unme.grupoUnidadeMedida.id = ? ";
+		Object[] params = { tipoUnidadeMedida, grupoUnidadeMedida.getIdUnidadeMedidaDimensao() };
+		UnidadeMedida unidadeMedida = (UnidadeMedida) dao.uniqueResult(hql, params);
 		// initialize tolerates a null result, so an absent match comes back as null without error.
 		initialize(unidadeMedida);
 		return unidadeMedida;
@@ -81,13 +76,12 @@
 	}
 
 	public List<UnidadeMedida> queryByTipos(List<TipoUnidadeMedida> tipos) {
-		StringBuilder hql = new StringBuilder();
-		hql.append("select unme from UnidadeMedida unme ");
 		// createInCommand writes the type values into the query text instead of binding them, so
 		// dao.query receives no parameters.
-		hql.append(" where ").append(BCHQLUtils.createInCommand("unme.dmTipoUnidadeMedida", tipos));
-		hql.append(" order by unme.cdUnidadeMedida ");
-		return dao.query(hql.toString());
+		String hql = "select unme from UnidadeMedida unme "
+				+ " where " + BCHQLUtils.createInCommand("unme.dmTipoUnidadeMedida", tipos)
+				+ " order by unme.cdUnidadeMedida ";
+		return dao.query(hql);
 	}
 
 	/**
@@ -95,60 +89,49 @@
 	 * entity. When no unit has the code, id is null and that null is passed on.
 	 */
 	public UnidadeMedida get(String cdUnidadeMedida) {
-		StringBuilder hql = new StringBuilder();
-		List<Object> params = new ArrayList<Object>();
-		hql.append("select unme.id from UnidadeMedida unme ");
-		hql.append(" where unme.cdUnidadeMedida = ? ");
-		params.add(cdUnidadeMedida);
-		Integer id = (Integer) dao.uniqueResult(hql.toString(), params.toArray());
+		String hql = "select unme.id from UnidadeMedida unme "
+				+ " where unme.cdUnidadeMedida = ? ";
+		Integer id = (Integer) dao.uniqueResult(hql, cdUnidadeMedida);
 		return get(id);
 	}
 	
 	public Integer getQuantidadeCasasDecimais(Integer idUnidadeMedida) {
-		return getQuantidadeCasasDecimais(idUnidadeMedida, null);
+		return getQuantidadeCasasDecimais("unme.idUnidadeMedida", idUnidadeMedida);
 	}
 	
 	public Integer getQuantidadeCasasDecimais(String cdUnidadeMedida) {
-		return getQuantidadeCasasDecimais(null, cdUnidadeMedida);
+		return getQuantidadeCasasDecimais("unme.cdUnidadeMedida", cdUnidadeMedida);
 	}
 	
 	/**
-	 * Each public overload passes null for one argument, so only the other argument filters.
+	 * Each public overload names the one property it filters on. A null valor leaves the query
+	 * with no filter at all.
 	 */
-	private Integer getQuantidadeCasasDecimais(Integer idUnidadeMedida, String cdUnidadeMedida) {
-		StringBuilder hql = new StringBuilder();
-		List<Object> params = new ArrayList<Object>();
-		hql.append("select unme.quantidadeCasasDecimais from UnidadeMedida unme ");
-		// 1=1 lets every optional filter start with and. For example, id 5 gives "where 1=1 and
-		// unme.idUnidadeMedida = ?" with params [5], and two nulls leave no filter at all.
-		hql.append(" where 1=1 ");
-		if (idUnidadeMedida != null) {
-			hql.append(" and unme.idUnidadeMedida = ? ");
-			params.add(idUnidadeMedida);
+	private Integer getQuantidadeCasasDecimais(String campo, Object valor) {
+		String hql = "select unme.quantidadeCasasDecimais from UnidadeMedida unme ";
+		Object[] params = {};
+		if (valor != null) {
+			// For example, id 5 gives "where unme.idUnidadeMedida = ?" with params [5].
+			hql += " where " + campo + " = ? ";
+			params = new Object[] { valor };
 		}
-		if (cdUnidadeMedida != null) {
-			hql.append(" and unme.cdUnidadeMedida = ? ");
-			params.add(cdUnidadeMedida);
-		}
-		Integer quantidadeCasasDecimais = (Integer) dao.uniqueResult(hql.toString(), params.toArray());
-		return quantidadeCasasDecimais;
+		return (Integer) dao.uniqueResult(hql, params);
 	}
 	
 	public boolean unidadePossuiMovimentacao(UnidadeMedida unidadeMedida) {
-		StringBuilder hql = new StringBuilder();
-		List<Object> params = new ArrayList<Object>();
 		// Counts only movements in NORMAL situation, so cancelled movements never mark a unit as
-		// used.
-		hql.append("select count(moes) from MovimentoEstoque moes ");
-		hql.append(" inner join moes.produto prod ");
-		hql.append(" where moes.dmSituacao = ? ");
-		params.add(NormalCancelado.NORMAL);
-		// The same id fills both placeholders, so a movement counts whether the unit is the
+		// used. The unit's id is passed twice, so a movement counts whether the unit is the
 		// product's unidadeMedidaA or its unidadeMedidaB.
-		hql.append(" and ( prod.unidadeMedidaA.id = ? or prod.unidadeMedidaB.id = ? ) ");
-		params.add(unidadeMedida.getIdUnidadeMedida());
-		params.add(unidadeMedida.getIdUnidadeMedida());
-		Number quantidadeMovimentos = (Number) dao.uniqueResult(hql.toString(), params.toArray());
+		String hql = "select count(moes) from MovimentoEstoque moes "
+				+ " inner join moes.produto prod "
+				+ " where moes.dmSituacao = ? "
+				+ " and ( prod.unidadeMedidaA.id = ? or prod.unidadeMedidaB.id = ? ) ";
+		Object[] params = {
+				NormalCancelado.NORMAL,
+				unidadeMedida.getIdUnidadeMedida(),
+				unidadeMedida.getIdUnidadeMedida()
+		};
+		Number quantidadeMovimentos = (Number) dao.uniqueResult(hql, params);
 		// Reading the count as Number accepts whichever numeric type it comes back as. Any count
 		// above zero means the unit has movements.
 		return (quantidadeMovimentos.longValue() > 0L);
